The layout-to-binding mapper can only build a binding from a single root view. A layout that inflates into several root views, such as a merge layout, has no way in. Its binding class takes an array of views as the second constructor argument, so asking for it through the single-view path fails with "has no (component, view) constructor". I want the mapper to also accept several root views for a layout, with the same table lookup, tag check and error unwrapping. A one-element array should still work for an ordinary single-root binding. The single-view path must behave exactly as it does now.

Today getDataBinder takes one View. It turns layoutId into its entry name through view.getResources().getResourceEntryName and looks that name up in IMPLS. It returns null when there is no entry and throws "view must have a tag" when the root is untagged. It then scans the declared constructors of the loaded class for the first one with two parameters whose second is exactly View.class. The whole reflective step is written inline and fixed to View.class.

The gap follows from that fixed type. A binding for a layout with several top-level views is built from all of them, so its constructor takes View[] rather than View. No method here accepts more than one root. If such a class sat in IMPLS and someone asked for it through the single-view method, the scan would find nothing and the call would end in IllegalStateException with "<impl> has no (component, view) constructor". The data-binding runtime in stubs loads this class by the name com.drarorel.wdg.DataBinderMapperImpl. A runtime that handles several roots would probably want a multi-root entry point on it, and none exists.

I want a second getDataBinder that takes DataBindingComponent, View[] and the layout id. It should run the same steps, and it needs the reflective construction with a different root type. The cleanest route is to pull the constructor scan, setAccessible, newInstance and both catch clauses into one private static helper. That helper takes the simple class name, the wanted type of the second parameter, the component and the root as a plain Object. It returns null when no constructor matches instead of throwing. Each caller then decides on its own message, so the single-view method can throw exactly the text it throws today.

I also considered copying the try block into the new method with View[].class swapped in. I reject that because the unwrapping of InvocationTargetException and the wrapping of ClassNotFoundException would then live twice and could drift apart. I also considered making the single-view method build a one-element array and delegate. That would change which constructor the single-view method picks and what it throws for classes without a View constructor. The task says that path stays the same, so it keeps its own lookup and only hands off the reflective part.

One subtle point is how the root reaches newInstance. Constructor.newInstance takes Object varargs. If the View[] were passed where the compiler sees an array of Object subtypes, it could be spread into separate arguments. Because the helper's root parameter is declared Object, the call ctor.newInstance(bindingComponent, root) always passes exactly two arguments. That holds whether root is a single View or a View[], and the array reaches the constructor intact.

The new method needs a root for two things: its Resources, to turn the id into an entry name, and its tag. I take both from views[0], the first root, which is where the tag of a multi-root layout lives in the usual data-binding scheme. A null or empty array has no such view. Throwing there would make every caller guard the call, so in that case the method returns null, the same answer it gives for a layout missing from IMPLS. After the lookup, the untagged check on views[0] throws the same "view must have a tag" text, and it still runs before any class is loaded.

Next is what to do when the class has no View[] constructor. With several roots that is an error, and the new method throws IllegalStateException with "<impl> has no (component, view[]) constructor". The bracket keeps the two failures apart in a stack trace. With exactly one view, though, the layout simply did not inflate to several roots, and the binding is an ordinary one taking a View. So in that case the method tries the View constructor with views[0] before giving up. This fallback only ever runs when the array holds a single view, so no roots are quietly dropped.

Take two examples. Suppose a layout whose entry maps to a class with a View[] constructor is requested with a tagged array of two views. Today the only choice is to pass views[0] to the single-view method, which finds no View constructor and throws "<impl> has no (component, view) constructor". With the new method the View[] constructor is found and receives both views, and the binding is returned. Now suppose activity_login is requested with an array holding its one tagged root. ActivityLoginBindingImpl is probably a single-root binding whose constructor takes View. The View[] scan finds nothing, the one-view fallback finds the View constructor, and the result is the same object that getDataBinder(component, view, R.layout.activity_login) gives today.

I do not mark the new method @Override. I have not checked whether the base DataBinderMapper in stubs declares a View[] variant. If it declares one with a body, this method overrides it anyway. If it does not, the method is just a public addition and the class still compiles. Adding @Override would break the build in the second case. It still has to be checked whether the stub DataBindingUtil ever calls this path. Either way, the line in it that names this class by its full name is untouched and still finds it.

Errors keep their current shape in both methods. An exception thrown by a binding constructor comes through InvocationTargetException. It is rethrown unchanged if it is a RuntimeException and wrapped if it is checked. A misspelled IMPLS value becomes ClassNotFoundException wrapped in a RuntimeException. Now these come from the helper rather than from the method body. The IllegalStateException for a missing constructor is now thrown after the try rather than inside it. Since it was never caught by the ReflectiveOperationException clause, callers see no difference.

The comments need to keep pace with this. The file header says the constructor's second parameter is View, which becomes only half true, so it gains the View[] case. The class Javadoc gets the same note about a layout with several roots. The IMPLS Javadoc should say that multi-root layouts use the same table, so a maintainer adding one knows there is no second table to fill. The explanatory comments from the old try block move with the code into the helper, where they stay accurate.

A test should pin down several things. The single-view method must still throw "view must have a tag", return null for a layout missing from the table, and throw "<impl> has no (component, view) constructor" for a class with no View constructor. The array method must return null for a null or empty array and for a missing layout. It must throw the tag message when views[0] is untagged, and it must pass the very array object to a View[] constructor. A single-element array against a View-only class must give a working binding. A two-element array against the same class must throw the "(component, view[])" message. Finally, a RuntimeException thrown inside a constructor must reach the caller as the same instance through both entry points.

@@ -2,9 +2,9 @@
  * Turns a layout id into a binding object through a fixed name table and reflection. getDataBinder
  * takes the layout's resource entry name and looks up a simple class name in IMPLS. It loads that
  * class from the databinding package and calls its two-argument constructor whose second parameter
- * is View. convertBrIdToString goes the other way for variable ids by scanning BR's public int
- * fields. Renaming a layout, a binding class or a BR field means updating the matching string
- * here.
+ * is View, or View[] when the layout inflates to several root views. convertBrIdToString goes the
+ * other way for variable ids by scanning BR's public int fields. Renaming a layout, a binding class
+ * or a BR field means updating the matching string here.
  */
 package com.drarorel.wdg;
 
@@ -22,7 +22,8 @@
 
 /**
  * Maps each layout to the binding class that binds it (the data-binding runtime in stubs/ loads
- * this class by name) and makes the binding through its (component, root view) constructor.
+ * this class by name) and makes the binding through its (component, root view) constructor, or
+ * through its (component, root views) constructor for a layout with several roots.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -34,7 +35,8 @@
     private static final String PACKAGE = "com.drarorel.wdg.databinding.";
     /**
      * Keys are layout entry names, the part after R.layout.; values are simple class names. It is
-     * filled once in the static block and only read afterwards.
+     * filled once in the static block and only read afterwards. Layouts with several root views use
+     * this same table; the constructor shape is chosen when the binding is made.
      */
     private static final Map<String, String> IMPLS = new HashMap<>();
 
@@ -101,29 +103,40 @@
         if (view.getTag() == null) {
             throw new RuntimeException("view must have a tag");
         }
-        try {
-            // Constructors are scanned rather than fetched by exact signature, so the first
-            // parameter may be declared with any type. The first constructor with exactly two
-            // parameters, whose second is exactly View, is used.
-            for (Constructor<?> ctor : Class.forName(PACKAGE + impl).getDeclaredConstructors()) {
-                Class<?>[] params = ctor.getParameterTypes();
-                if (params.length == 2 && params[1] == View.class) {
-                    // This lets a constructor that is not public be called too.
-                    ctor.setAccessible(true);
-                    return (ViewDataBinding) ctor.newInstance(bindingComponent, view);
-                }
-            }
+        ViewDataBinding binding = construct(impl, View.class, bindingComponent, view);
+        if (binding == null) {
             throw new IllegalStateException(impl + " has no (component, view) constructor");
-        } catch (InvocationTargetException e) {
-            // Unwraps the constructor's own failure, so a RuntimeException thrown while building
-            // the binding reaches the caller unchanged. A checked cause is wrapped instead.
-            Throwable cause = e.getCause();
-            throw cause instanceof RuntimeException ? (RuntimeException) cause : new RuntimeException(cause);
-        } catch (ReflectiveOperationException e) {
-            // A misspelled table entry ends here as ClassNotFoundException, wrapped in a
-            // RuntimeException.
-            throw new RuntimeException(e);
         }
+        return binding;
+    }
+
+    /**
+     * Makes the binding for a layout that inflates to several root views, as a merge layout does.
+     * The first view supplies the resources for the name lookup and must carry the tag. A binding
+     * whose constructor takes View[] receives the whole array; with exactly one view, a binding
+     * that only takes a View is built from that view instead.
+     */
+    public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
+        if (views == null || views.length == 0) {
+            // With no root there is nothing to bind, which is reported like an unknown layout.
+            return null;
+        }
+        String impl = IMPLS.get(views[0].getResources().getResourceEntryName(layoutId));
+        if (impl == null) {
+            return null;
+        }
+        if (views[0].getTag() == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        ViewDataBinding binding = construct(impl, View[].class, bindingComponent, views);
+        if (binding == null && views.length == 1) {
+            // A single root means the layout is an ordinary one, so its View constructor fits.
+            binding = construct(impl, View.class, bindingComponent, views[0]);
+        }
+        if (binding == null) {
+            throw new IllegalStateException(impl + " has no (component, view[]) constructor");
+        }
+        return binding;
     }
 
     @Override
@@ -143,4 +156,35 @@
         }
         return null;
     }
+
+    /**
+     * Loads the named binding class and calls its first two-parameter constructor whose second
+     * parameter is exactly rootType, or returns null when there is none. The root is typed Object
+     * so that an array reaches newInstance as one argument and is not spread over its varargs.
+     */
+    private static ViewDataBinding construct(String impl, Class<?> rootType,
+            DataBindingComponent bindingComponent, Object root) {
+        try {
+            // Constructors are scanned rather than fetched by exact signature, so the first
+            // parameter may be declared with any type.
+            for (Constructor<?> ctor : Class.forName(PACKAGE + impl).getDeclaredConstructors()) {
+                Class<?>[] params = ctor.getParameterTypes();
+                if (params.length == 2 && params[1] == rootType) {
+                    // This lets a constructor that is not public be called too.
+                    ctor.setAccessible(true);
+                    return (ViewDataBinding) ctor.newInstance(bindingComponent, root);
+                }
+            }
+            return null;
+        } catch (InvocationTargetException e) {
+            // Unwraps the constructor's own failure, so a RuntimeException thrown while building
+            // the binding reaches the caller unchanged. A checked cause is wrapped instead.
+            Throwable cause = e.getCause();
+            throw cause instanceof RuntimeException ? (RuntimeException) cause : new RuntimeException(cause);
+        } catch (ReflectiveOperationException e) {
+            // A misspelled table entry ends here as ClassNotFoundException, wrapped in a
+            // RuntimeException.
+            throw new RuntimeException(e);
+        }
+    }
 }
